The creative tab checks only count display stacks per tab and spot-check a couple of positions. A tab could list one item twice while another item is never shown anywhere, and the counts would still match. Likewise, the spawn egg tab only has to hold spawn eggs, not the eggs of the registered demons. I want the tests to make sure of two things: every registered item appears in exactly one tab, and the spawn egg tab shows exactly the eggs that belong to the registered entity types. Without this, a mod item can be silently missing from the creative menu.

The tab test compares the tab list with the expected order, checks that every stack in the spawn egg tab is a SpawnEggItem, and pins two positions by index: HELLDIRT at index 2 of DOOM and CURSEDSWORD at index 10 of DOOMTOOLS. Everything else about tab contents rests on the per-tab display counts. Those counts say how many stacks a tab shows. They do not say which items.

That is the weakness. The counts 16, 30, 9 and 11 add up to 66, which is also the number of registered items. So the intended state is clear: each item is shown once, in exactly one tab. Nothing enforces it, though. Suppose DOOM listed DEMONVAIN twice and dropped DEMONCHUNK. Its count would stay 30, HELLDIRT could still sit at index 2, and every current assertion would pass. A player would simply never find DEMONCHUNK in the creative menu.

I will write a new test that gathers the items of all four tabs, in tab order, and compares them with the mod's item register. The register is already the source of truth for ids in the loader test, through the ids helper that walks getEntries. I can walk getEntries the same way and collect holder.get() into a set of Item. Comparing that set with the set of shown items proves two things: every registered item is shown, and nothing foreign is shown. Then I compare the size of the shown list with the size of the registered set, which rules out any repeat, within one tab or across two. In the DEMONVAIN example, the set of shown items holds 65 entries against 66 registered, so the set equality fails. If an item were instead shown twice and nothing dropped, the set equality would hold and the list of 67 against 66 would fail.

An empty stack in a tab would count towards the display size without showing anything, and mapping it to its item would give air. So the new test also asserts that no tab holds an empty stack, using ItemStack::isEmpty as the file already does. That keeps a failure readable: it fails at the empty-stack assertion instead of surfacing as a puzzling set difference.

To keep these comparisons short, I add a small static helper next to ids that turns a tab's display stacks into the list of their items, in display order. It returns a List<Item> so that index-based use stays possible. It takes a CreativeModeTab, which is the type that DoomModTabs holders and StandInLoader.TABS evidently hold, so that import comes in with the helper. I considered rewriting the existing index assertions to use the helper. They are correct as they stand, though, and this work is about what gets checked, not about restyling.

The spawn egg side needs a separate check. The tab test only requires SpawnEggItem instances, and the spawn egg test looks each egg up by the doom:<path>_spawn_egg pattern and uses it. Neither ties the tab's contents to those eggs. A tab listing PINKYDEMON's egg twice and omitting CYBERDEMON's would still show 16 spawn eggs and pass. So inside the spawn egg loop I record each egg's item into a set, and after the loop I compare that set with the set of items in the DOOMSPAWNEGGS tab. In that example the tab's set has 15 items against 16 recorded eggs, and the check fails.

One edge case matters here. The egg is recorded from the stack before useOn runs. The test then asserts that the stack is used up, and an emptied stack probably no longer reports the egg item. Reading the item afterwards could record air instead. Taking it right after the stack is built avoids that and costs nothing.

I compare sets, not ordered lists, for the spawn egg tab. The tab's display order comes from the tab definition, and register iteration order need not match it. Requiring them to agree would pin something the mod never promised. Duplicates in that tab are already caught by the new all-tabs test, because a repeated egg would make the shown list longer than the registered set. Together with the count of 16 against 16 entity types, set equality makes the eggs and the tab correspond one to one.

Nothing existing is loosened. The per-tab counts, the order check, the SpawnEggItem check and both index assertions stay as written. The spawn egg loop keeps every assertion it had and only gains the recording line and the final comparison. No comment becomes false: the existing remark that the 16 spawn eggs match the 16 entity types is now actually backed by the new comparison. The new test only reads what the loader recorded and what the register holds, so it does not depend on the per-test level or player at all.

@@ -48,6 +48,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -90,6 +91,14 @@
 		return ids;
 	}
 
+	/**
+	 * Collects the items of a tab's display stacks in display order, so tabs can be compared by
+	 * the items they show rather than by stack instances.
+	 */
+	private static List<Item> items(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
 	@Test
 	void loaderRegistersEveryEntryOfTheMod() {
 		Map<DeferredRegister<?>, Registry<?>> registries = Map.of(DoomModBlocks.REGISTRY, BuiltInRegistries.BLOCK, DoomModItems.REGISTRY, BuiltInRegistries.ITEM, DoomModEntities.REGISTRY,
@@ -135,6 +144,23 @@
 		// stacks.
 		assertSame(DoomModItems.HELLDIRT.get(), DoomModTabs.DOOM.get().getDisplayItems().get(2).getItem());
 		assertSame(DoomModItems.CURSEDSWORD.get(), DoomModTabs.DOOMTOOLS.get().getDisplayItems().get(10).getItem());
+	}
+
+	@Test
+	void everyItemIsShownInExactlyOneTab() {
+		// No tab may show an empty stack, which would count towards its display size without
+		// showing any item.
+		assertTrue(StandInLoader.TABS.stream().allMatch(tab -> tab.getDisplayItems().stream().noneMatch(ItemStack::isEmpty)));
+		// The items of all four tabs, in tab order.
+		List<Item> shown = StandInLoader.TABS.stream().flatMap(tab -> items(tab).stream()).toList();
+		Set<Item> registered = new HashSet<>();
+		DoomModItems.REGISTRY.getEntries().forEach(holder -> registered.add(holder.get()));
+		// Every registered item must be shown somewhere, and nothing outside the mod's items may
+		// be shown.
+		assertEquals(registered, new HashSet<>(shown));
+		// The display counts 16, 30, 9 and 11 add up to 66, the number of items, so with the set
+		// equality above no item may appear twice, in one tab or across two.
+		assertEquals(registered.size(), shown.size());
 	}
 
 	@Test
@@ -276,11 +302,16 @@
 
 	@Test
 	void everySpawnEggPutsItsDemonWithItsAttributesIntoALevel() {
+		// Gathers the egg item of every entity type, to compare them with the spawn egg tab at the
+		// end.
+		Set<Item> eggs = new HashSet<>();
 		// Runs once per registered entity type, so an entity without a matching spawn egg fails
 		// here.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : DoomModEntities.REGISTRY.getEntries()) {
 			// Spawn egg ids follow doom:<entity path>_spawn_egg.
 			ItemStack egg = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("doom", type.getId().getPath() + "_spawn_egg")));
+			// Recorded before use, since the used-up stack no longer reports the egg.
+			eggs.add(egg.getItem());
 			// A fresh level for each type, so the first entity in it is this egg's demon.
 			ServerLevel world = new ServerLevel();
 			egg.getItem().useOn(new UseOnContext(world, player, InteractionHand.MAIN_HAND, egg, new BlockPos(0, 64, 0)));
@@ -292,6 +323,9 @@
 			// The stack held one egg and must be used up.
 			assertTrue(egg.isEmpty());
 		}
+		// The spawn egg tab must show exactly the eggs of the registered entity types, no more and
+		// no other.
+		assertEquals(eggs, new HashSet<>(items(DoomModTabs.DOOMSPAWNEGGS.get())));
 	}
 
 	@Test
